Images in our printed output cannot carry a real description. The HTML img tag has no alternative text at all, and every picture in a DocX file is described by the same fixed words, "Alternative text", whatever it shows. Screen reader users therefore learn nothing about a logo or chart. Code that builds an image should be able to say what it shows, and that text should arrive intact in HTML and DocX, including quotes and ampersands. An empty description should mark a purely decorative image. Images built without a description must come out exactly as today, and PDF output is unaffected.

A MagicImage is built from two values, the image data and a scaled iText Image, and neither is used as a source of words about the picture. In toHTML the img tag is put together from a src and a style and nothing else, so it has no alt attribute. In toDocX the local altText is the literal "Alternative text", and it goes into createImageInline for every image. A Word user who inspects two different pictures finds the same meaningless phrase on both.

The root of this is that the class has nowhere to keep a description. Whoever creates the image is the only party that knows what it shows, so the text has to come in at construction. I add a third constructor parameter and a field called description. I avoid altText as the field name because toDocX already has a local of that name, and a local that hides a field is an easy way to read the wrong value.

The two-argument constructor stays, with its declared exceptions, and hands null on to the new one. CContentLogo creates its logo with exactly those two arguments, so it must keep compiling and keep its present output. The new constructor only assigns fields, so I see no reason for it to declare MediaException, BadElementException or IOException; a caller of the new form has nothing to catch.

Null and the empty string need different meanings. Null says that nobody described the image, and then the output has to stay as it is now: no alt attribute in HTML and the fixed phrase in DocX. An empty string is a deliberate statement that the image is decoration, which HTML expresses as alt="" and which screen readers take as a cue to skip the picture. Folding the two together would either alter every existing page or take that choice away from the caller.

One alternative is to read the text from the iText Image, which has an alt property of its own. I decide against it. The scaled image may already carry such a value for other reasons, and then output would change for callers who asked for nothing. It would also tie wording for HTML and DocX to an object whose role in those two methods is to supply the size.

In HTML the description lands inside a double-quoted attribute, so it cannot be concatenated raw. Take a png scaled to 100 by 50 points with the description Sales & "Returns". The present lines can only give a tag whose src is followed directly by style="width:170px;height:85px;". The new lines put alt="Sales &amp; &quot;Returns&quot;" between the two, and the size is unchanged. Without escaping, the quote before Returns would close the attribute early and leave the rest as stray markup.

I write the escaping as a small loop over the characters that replaces the ampersand, the double quote and both angle brackets. Going character by character means an ampersand produced by one replacement is never escaped again, which chained replace calls get right only in one particular order. The helper returns the whole attribute with its leading space, or an empty string for null, so the concatenation in toHTML collapses to precisely today's tag when there is no description.

For DocX the obvious step is to pass the description to createImageInline in place of the literal. I am wary of that, because the library may well paste its arguments into an XML template, and whether it escapes them would have to be checked for the version in use. Setting the description on the finished inline through getDocPr().setDescr avoids the question: the value sits in the object model as plain text and is escaped when the document is written. For the same example, the drawing now says Alternative text, and afterwards it says Sales & "Returns" in its unescaped form. The literal remains as the argument and survives only when description is null, which I note beside it.

PDF is left out on purpose. The description is not copied onto the iText Image, so the image object a caller passes in is not modified by this class. I say so in the class comment, since someone who supplies a description could otherwise expect it to turn up in all three formats.

Tests should pin down the null case first: the two-argument form gives an img tag without alt and a drawing whose description is still Alternative text. Next comes the empty string, giving alt="" in HTML and an empty description in DocX. Then a text with an ampersand, quotes and angle brackets, checked as escaped in the HTML string and as the plain original on the inline's properties. A description that already contains &amp; is worth a case too, since it must become &amp;amp; and so display as it was typed.

@@ -30,17 +30,35 @@
  * base64 data URI, and DocX gets a run with an inline drawing. toExcel throws
  * UnsupportedOperationException; images reach Excel through MagicCell.installAnyImagesInExcelCell,
  * which reads the data field directly. isEmptyOrEmptyString is always false.
+ * <p>
+ * An optional description says what the image shows. It becomes the alt attribute in HTML and the
+ * alternative text of the drawing in DocX; PDF output does not use it.
  */
 public class MagicImage implements LowerMagicElement {
 
     DataImage img;
     Image pdfImage;
     /**
-     * Only stores the two values; nothing here throws the declared exceptions.
+     * Plain text, not escaped. Null means that no description was given.
+     */
+    private final String description;
+
+    /**
+     * Stores the two values and leaves the image without a description; nothing here throws the
+     * declared exceptions.
      */
     public MagicImage(DataImage img,Image pdfImage) throws MediaException, BadElementException, IOException {
+        this(img, pdfImage, null);
+    }
+
+    /**
+     * @param description what the image shows, as plain text. An empty string marks a purely
+     * decorative image, null gives the same output as the constructor without a description.
+     */
+    public MagicImage(DataImage img, Image pdfImage, String description) {
         this.pdfImage = pdfImage;
         this.img = img;
+        this.description = description;
     }
 
     @Override
@@ -66,7 +84,7 @@
                 // Scaled size is multiplied by 1.7 and truncated: 100 pt wide gives 170 px.
                 int imgWidth = (int) (1.7f * pdfImage.getScaledWidth());
                 int imgHeight = (int) (1.7f * pdfImage.getScaledHeight());
-                return "<img src=\"data:image/" + img.fileExtension + ";base64," + base64Img + "\" style=\"width:" + imgWidth + "px;height:" + imgHeight + "px;\" />";
+                return "<img src=\"data:image/" + img.fileExtension + ";base64," + base64Img + "\"" + altAttribute() + " style=\"width:" + imgWidth + "px;height:" + imgHeight + "px;\" />";
             } catch (UnsupportedEncodingException ex) {
                 Logger.getLogger(MagicImage.class.getName()).log(Level.SEVERE, null, ex);
                 return "";
@@ -86,6 +104,7 @@
 
         try {
             String imgFilename = "Filename hint";
+            // Stays in the drawing only when the image has no description.
             String altText = "Alternative text";
             int id1 = Math.abs(new Random().nextInt());
             int id2 = Math.abs(new Random().nextInt());
@@ -93,6 +112,11 @@
             BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(document.wordMLPackage, this.img.file);
             // A point is 12700 EMU, written as 20 * 635, so 100 pt becomes 1,270,000 EMU.
             Inline inline = imagePart.createImageInline(imgFilename, altText, id1, id2, Math.round(pdfImage.getScaledWidth() * 20 * 635), Math.round(pdfImage.getScaledHeight() * 20 * 635), false);
+
+            if (description != null) {
+                // Set on the finished object, so the text is escaped when the document is written.
+                inline.getDocPr().setDescr(description);
+            }
 
             Drawing diagram = new ObjectFactory().createDrawing();
             diagram.getAnchorOrInline().add(inline);
@@ -107,4 +131,34 @@
             return Lists.newArrayList();
         }
     }
+
+    /**
+     * The alt attribute with a leading space, or an empty string when there is no description, so
+     * that the img tag then has no alt attribute at all.
+     */
+    private String altAttribute() {
+        if (description == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : description.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return " alt=\"" + escaped + "\"";
+    }
 }
